When an emoji XML file contains one bad setting, most of the set can disappear. A type, row, column or item size that is not a number, or a title picture resource that cannot be loaded, stops the reading there, and every later entry is silently lost. Only the bad setting should be skipped; the rest of the file should still apply. Looking up an emoji picture that fails to load should likewise give null instead of throwing. The log should say which file, setting and value, or which drawable, is at fault, because today's bare stack traces do not.

The parsing method walks the entries of one XML file in order. Reserved ids configure the model and everything else is appended to its expression list. The whole walk sits in a single try whose last catch takes any Exception, so the first entry that throws ends the loop. The comment beside the type branch admits this: the model comes back with only the entries read before the failure.

That is a poor trade for a settings typo. Reserved entries naturally come first in such a file, so a mistake in one of them tends to cost all the emoji behind it. The caller gets a model that looks ordinary, with a title name but an empty or short expression list, and nothing in the return value tells it that something went wrong.

Take a file face.xml with a title, then a type of "abc", a numColums of "7", and then the emoji. Under the present lines the title name becomes "face" and the title drawable is set, then Integer.valueOf("abc") throws NumberFormatException. The outer catch prints a trace, the column count is never applied and the expression list stays empty. What I want is the same title, a column count of 7, every emoji in file order, and one warning reading "emoj/face.xml: type is not a valid number, ignored: abc".

The cause is the scope of the handler, not the conversion itself, so I put a NumberFormatException handler inside the loop, around the branch chain. Integer.valueOf is evaluated before the setter is called, so a bad value never reaches the model; the field keeps whatever it held before. That also covers a repeated setting: a good type followed by a bad one keeps the good one.

An alternative is a small conversion method that returns a fallback number. It would have to know the model's default for each of the five settings, and repeating those defaults here invites them to drift apart. Returning null and testing it in five branches avoids that but makes the chain much longer for no gain. One handler around the chain treats all five settings alike and leaves the branches as they read now.

The title has a related problem. The drawable lookup catches four exceptions and its comment says it returns null when the lookup fails, yet getDrawable reports a missing or unloadable resource with Resources.NotFoundException, a runtime exception outside those four. For a title entry it escapes to the outer catch and drops the rest of the file, just as a bad number does. Catching it in the lookup makes the comment true and lets the loop go on: the title name is still set, the title drawable is null, and the emoji follow.

The same lookup serves the method that fetches one emoji's drawable, so that method changes too: where it throws Resources.NotFoundException today, it returns null. I think that is right, because it already returns null when the drawable name matches no field, and a caller has to cope with that anyway. Its Javadoc mentions null only for an id that matches nothing, so I extend the sentence to cover a drawable that cannot be loaded.

The messages are the other half. Every handler here calls printStackTrace, which shows where the code failed but not which asset was being read. NumberFormatException at least quotes its input, but not the setting or the file it came from. I send these through Log with the class's TAG, which the class already has. A failure to open or read says "can not read" plus the asset path, other failures say "can not parse" plus the path, and both keep the exception so the trace is not lost. For the lookup, a misspelt name such as "face_titel" gives "no drawable named face_titel", while the remaining cases say the drawable could not be loaded.

Severity follows the effect. A skipped number and a failed close are warnings, since the model is still usable; an unreadable file or a missing drawable is an error. I leave the trace out of the number warning, because file, setting and value already say everything the person fixing the XML needs.

The outer handlers stay. A file that is absent or is not well-formed XML still produces a fresh model, not null and not an exception, so callers need no new checks. Anything unexpected while an entry is applied, for example a title entry that carries no name at all, still ends up in the generic catch and stops the reading there. I keep that deliberately and note it in a comment; swallowing every exception for each entry would hide programming mistakes behind a string of warnings.

There are a few number edge cases. An empty string, a value with a stray space such as " 4", and a value too large for an int all raise NumberFormatException, so each is skipped and logged, which is why the message says "not a valid number" and not merely "not a number". Negative numbers and zero parse fine and are passed on as they are today. A set whose type is skipped keeps the model's initial type, probably zero; the comment input helper asks for type 0, so such a set may well show up there, now with its emoji in place.

A test should pin down a file with a bad value for each of the five settings in turn, checking that the later settings and all expressions arrive in order and that the bad setting keeps its initial value. It should also cover a title whose drawable raises Resources.NotFoundException, expecting the title name, a null title drawable and a full expression list, and the single emoji lookup returning null in that situation. A wholly valid file should give exactly the model it gives now, and a missing file should still give an empty one.

@@ -9,6 +9,7 @@
 package com.lenovo.vcs.emoj;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +111,10 @@
 
 	/**
 	 * 返回 LeEmojModel
+	 * <p>
+	 * A file that can not be opened or parsed is logged and gives a model without any entries. A
+	 * number setting with an invalid value is logged and skipped, and a title drawable that can
+	 * not be loaded is left null; the other entries of the file still apply.
 	 * 
 	 * @param url
 	 *            emoj/ 目录下的 XML 文件名
@@ -125,39 +130,45 @@
 			SaxExpressionParser parser = new SaxExpressionParser();
 			List<Expression> list = parser.parse(in);
 			for (int i = 0; i < list.size(); i++) {
-				if (EMOJ_TITLE.equals(list.get(i).getId())) {
-					model.setEmojTitleName(xmlName);
-					model.setEmojTitle(getDrawableRes(list.get(i).getName(), ct));
-				} else if (EMOJ_TYPE.equals(list.get(i).getId())) {
-					// A non-numeric value throws NumberFormatException, which the generic catch
-					// handles, so the model is returned with only the entries read before the
-					// failure.
-					model.setType(Integer.valueOf(list.get(i).getName()));
-				} else if (EMOJ_NUM_COLUMS.equals(list.get(i).getId())) {
-					model.setHorizion_count(Integer.valueOf(list.get(i).getName()));
-				} else if (EMOJ_NUM_ROWS.equals(list.get(i).getId())) {
-					model.setVertical_count(Integer.valueOf(list.get(i).getName()));
-				} else if (EMOJ_HEIGHT_ITEM.equals(list.get(i).getId())) {
-					model.setItemHeight(Integer.valueOf(list.get(i).getName()));
-				} else if (EMOJ_WIDTH_ITEM.equals(list.get(i).getId())) {
-					model.setItemWidth(Integer.valueOf(list.get(i).getName()));
-				} else {
-					// Expressions keep their order from the XML file.
-					model.getModeList().add(list.get(i));
+				try {
+					if (EMOJ_TITLE.equals(list.get(i).getId())) {
+						model.setEmojTitleName(xmlName);
+						model.setEmojTitle(getDrawableRes(list.get(i).getName(), ct));
+					} else if (EMOJ_TYPE.equals(list.get(i).getId())) {
+						model.setType(Integer.valueOf(list.get(i).getName()));
+					} else if (EMOJ_NUM_COLUMS.equals(list.get(i).getId())) {
+						model.setHorizion_count(Integer.valueOf(list.get(i).getName()));
+					} else if (EMOJ_NUM_ROWS.equals(list.get(i).getId())) {
+						model.setVertical_count(Integer.valueOf(list.get(i).getName()));
+					} else if (EMOJ_HEIGHT_ITEM.equals(list.get(i).getId())) {
+						model.setItemHeight(Integer.valueOf(list.get(i).getName()));
+					} else if (EMOJ_WIDTH_ITEM.equals(list.get(i).getId())) {
+						model.setItemWidth(Integer.valueOf(list.get(i).getName()));
+					} else {
+						// Expressions keep their order from the XML file.
+						model.getModeList().add(list.get(i));
+					}
+				} catch (NumberFormatException e) {
+					// The setter was not reached, so the model keeps the value it had, and the
+					// loop goes on with the next entry.
+					Log.w(TAG, assetPath + url + ": " + list.get(i).getId()
+							+ " is not a valid number, ignored: " + list.get(i).getName());
 				}
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "can not read " + assetPath + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Also reached when applying an entry fails in some other way; the entries before it
+			// are kept.
+			Log.e(TAG, "can not parse " + assetPath + url, e);
 		} finally {
 			// The stream is closed in finally whether or not parsing succeeded.
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "can not close " + assetPath + url, e);
 				}
 
 			}
@@ -168,8 +179,8 @@
 
 	/**
 	 * Returns the drawable of the first expression matching id in any set whose title name equals
-	 * title, or null if none matches; title and id must not be null, since equals is called on
-	 * them.
+	 * title, or null if none matches or its drawable can not be loaded; title and id must not be
+	 * null, since equals is called on them.
 	 */
 	public Drawable getEmoj(Context ct, String title, String id) {
 		Drawable d = null;
@@ -194,13 +205,15 @@
 			int drawableId = Integer.parseInt(R.drawable.class.getField(name).get(null).toString());
 			d = ct.getResources().getDrawable(drawableId);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			Log.e(TAG, "no drawable named " + name, e);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.e(TAG, "can not load drawable " + name, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "can not load drawable " + name, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "can not load drawable " + name, e);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "can not load drawable " + name, e);
 		}
 
 		return d;
